When these customer-editing tests fail, they mostly say nothing useful. If the search finds nothing, or a tap starts no screen, or customer 30001 is missing from the stub's store, the failure is a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". Combined checks such as "姓名 and 王五 are shown" report only "false". The picker tests read a result intent that may never have been set.

Each failure should say which step broke and what it was looking at: the search, the detail action, the store record, the picker result or a particular saved field. Nothing the tests check today should be loosened.

Today the tests walk a chain of steps: search, open the result, open the edit screen, change fields, submit, then read the store. Almost every link in that chain either dereferences something without checking it or asserts without a message. editScreen() passes shadowOf(search).getNextStartedActivity() straight into open(). It then calls editIntent.getComponent().getClassName() on whatever the detail's tv_right action started. In both places, no started activity means null. The test then dies with a NullPointerException inside a helper, and the stack trace gives no hint that a tap failed to start a screen.

The result count check is assertEquals(1, list.getAdapter().getCount()) with no message. If the stub returns nothing for 王五, the failure reads "expected:<1> but was:<0>". Nothing in that says it is the search result count. If the adapter was never set, it is another NullPointerException.

The first test begins with stub.store().find("customers", "custId", "30001").addProperty(...). A missing record therefore fails with an NPE before any screen opens. The same lookup comes back after the submit, and its fields go into Store.s. I want one small instance helper that looks up a customer by custId and asserts the lookup is not null, with the id in the message. The two tests that read the store then use it. It needs to be an instance method because stub belongs to the test instance, and editScreen() is static. That is fine, since editScreen() never touches the store.

The screen checks in the first test are assertTrue(a && b) pairs. When one fails, JUnit reports only an AssertionError with no message, so I cannot tell whether the label or the value was missing. I will split each pair into two assertTrue calls, each naming the text it expects. The check is exactly as strict as before: all four texts must be shown. Shown.shows is still not called for the value when the label is missing, just as with the && before. The saved-field assertions get messages that name the field: profession, name and isMarried. The isMarried case deserves a message that says an empty value must stay empty, since that is the point of the test. The isFinishing() check gets a message as well.

In the hobbies test, the picker's result is fed back through receiveResult(pick.getIntent(), resultCode, resultIntent). If 确定 never called setResult with an intent, the screen receives a null data intent. The failure then shows up as a text mismatch on tv_like_thing, or as a crash inside the activity. Neither points at the picker. I will assert that the result intent is not null before handing it back, and include the result code in the message so a cancelled result is recognisable. The test also taps positions 0 and 1 in lv_list, so I will first assert the list offers at least two options. Otherwise a short option list shows up as a confusing display mismatch. The third test reads getResultIntent().getStringExtra("moreDatas") directly, and it gets the same not-null assertion with the result code.

I considered a try/catch around the whole flow that rethrows with context. That would hide where the failure happened and mix real assertion failures with setup trouble. Plain assertNotNull and messages on the existing assertions keep each step's failure at its own line, and they match how the file already reports failures. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

For the edit intent I check three things in order: that an intent was started, that it has a component, and then that its class name matches. An implicit intent with no component would otherwise NPE on getComponent(). The comment above it still holds, but I will reword it so it says the intent is first checked to exist. The class-name assertion keeps its expected value and gets a message naming the tv_right action.

Take the case where the stub returns no customers for 王五. Today the run stops at "java.lang.AssertionError: expected:<1> but was:<0>". With the change it reads "customers listed for a search on 王五 expected:<1> but was:<0>". Now take the case where the detail's tv_right starts nothing. Today that gives a NullPointerException at editIntent.getComponent(). Afterwards it is an AssertionError reading "the detail's tv_right action started no screen". When everything works, every assertion passes exactly as before, and the store reads and clicks happen in the same order.

No behaviour outside the tests changes, and no check is removed or weakened. The new checks are the not-null guards and the at-least-two-options precondition. Each of these only turns a crash or a misleading mismatch into a named failure at the step where it happens.

@@ -11,6 +11,7 @@
 import static com.bravelin.client.ScreenSteps.view;
 import static com.bravelin.client.ScreenSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +43,54 @@
         view(search, "tv_search").performClick();
         idle();
         ListView list = (ListView) view(search, "lv_customers");
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("lv_customers has no adapter after searching for 王五", list.getAdapter());
+        assertEquals("customers listed for a search on 王五", 1, list.getAdapter().getCount());
         // Clicks position 0 with no view, which is enough to start the customer detail.
         list.performItemClick(null, 0, 0);
-        Activity detail = open(shadowOf(search).getNextStartedActivity());
+        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the 王五 result started no screen", detailIntent);
+        Activity detail = open(detailIntent);
 
         view(detail, "tv_right").performClick();
-        // The right-hand title action on the detail starts the edit screen; its class is checked
-        // before the screen is built.
+        // The right-hand title action on the detail starts the edit screen; the intent is checked
+        // to exist and its class is checked before the screen is built.
         Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CustomerNewEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertNotNull("the detail's tv_right action started no screen", editIntent);
+        assertNotNull("the detail's tv_right action started an intent without a component",
+                editIntent.getComponent());
+        assertEquals("screen started by the detail's tv_right action",
+                CustomerNewEditActivity.class.getName(), editIntent.getComponent().getClassName());
         return open(editIntent);
+    }
+
+    /** The customer stored under custId, failing with that id when the stub's store has none. */
+    private JsonObject customer(String custId) {
+        JsonObject customer = stub.store().find("customers", "custId", custId);
+        assertNotNull("no customer with custId " + custId + " in the stub's store", customer);
+        return customer;
     }
 
     @Test
     public void customerFoundByNameIsEditedAndSaved() throws Exception {
         // Clears the marital field first, so the save is shown to keep an empty value empty
         // instead of filling one in.
-        stub.store().find("customers", "custId", "30001").addProperty("isMarried", "");
+        customer("30001").addProperty("isMarried", "");
         Activity edit = editScreen();
         View screen = edit.getWindow().getDecorView();
-        assertTrue(Shown.shows(screen, "姓名") && Shown.shows(screen, "王五"));
-        assertTrue(Shown.shows(screen, "手机号码") && Shown.shows(screen, "13900000001"));
+        assertTrue("edit screen does not show the label 姓名", Shown.shows(screen, "姓名"));
+        assertTrue("edit screen does not show the name 王五", Shown.shows(screen, "王五"));
+        assertTrue("edit screen does not show the label 手机号码", Shown.shows(screen, "手机号码"));
+        assertTrue("edit screen does not show the phone 13900000001", Shown.shows(screen, "13900000001"));
         ((TextView) view(edit, "et_work_name")).setText("教师");
         view(edit, "btn_submit").performClick();
         idle();
 
-        JsonObject saved = stub.store().find("customers", "custId", "30001");
-        assertEquals("教师", Store.s(saved, "profession"));
-        assertEquals("王五", Store.s(saved, "name"));
-        assertEquals("", Store.s(saved, "isMarried"));
+        JsonObject saved = customer("30001");
+        assertEquals("saved profession", "教师", Store.s(saved, "profession"));
+        assertEquals("saved name", "王五", Store.s(saved, "name"));
+        assertEquals("saved isMarried should stay empty", "", Store.s(saved, "isMarried"));
         // Saving both writes the record and finishes the edit screen.
-        assertTrue(edit.isFinishing());
+        assertTrue("edit screen is not finishing after btn_submit", edit.isFinishing());
     }
 
     /** 兴趣爱好 offers the stand-in's options; the two picked come back shown joined with 、 and are saved joined with commas. */
@@ -85,17 +102,23 @@
         ScreenSteps.click(edit, "tv_like_thing");
         Activity pick = ScreenSteps.next(edit, MroeForCustomerActivity.class);
         ListView options = (ListView) view(pick, "lv_list");
+        assertNotNull("lv_list has no adapter on the multiple-choice screen", options.getAdapter());
+        assertTrue("lv_list offers fewer than the two options picked below: "
+                + options.getAdapter().getCount(), options.getAdapter().getCount() >= 2);
         options.performItemClick(null, 0, 0);
         options.performItemClick(null, 1, 1);
         ScreenSteps.clickText(pick, "确定");
         // The picker's result is handed back by hand with its own intent as the request, since
-        // Robolectric does not return it.
-        shadowOf(edit).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Robolectric does not return it; it is checked to exist first.
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("确定 set no result intent (result code " + shadowOf(pick).getResultCode() + ")", result);
+        shadowOf(edit).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), result);
         // The screen joins the picked options with 、, while the value saved below joins them with
         // commas.
-        assertEquals("阅读、运动", ((TextView) view(edit, "tv_like_thing")).getText().toString());
+        assertEquals("hobbies shown on tv_like_thing", "阅读、运动",
+                ((TextView) view(edit, "tv_like_thing")).getText().toString());
         ScreenSteps.click(edit, "btn_submit");
-        assertEquals("阅读,运动", Store.s(stub.store().find("customers", "custId", "30001"), "hobby"));
+        assertEquals("saved hobby", "阅读,运动", Store.s(customer("30001"), "hobby"));
     }
 
     /** Opened without an option list, the multiple choice still opens and 确定 hands back the values already chosen. */
@@ -106,6 +129,8 @@
                 .putStringArrayListExtra("alreadySelect", new java.util.ArrayList<>(java.util.Arrays.asList("阅读"))));
         ScreenSteps.clickText(pick, "确定");
         // 确定 returns the preselected values under "moreDatas".
-        assertEquals("阅读", shadowOf(pick).getResultIntent().getStringExtra("moreDatas"));
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("确定 set no result intent (result code " + shadowOf(pick).getResultCode() + ")", result);
+        assertEquals("moreDatas handed back by 确定", "阅读", result.getStringExtra("moreDatas"));
     }
 }
